The daily-activity preference remembers only the moment of the last active session. It can answer "has the user been active today?" and nothing more. Whether the user comes back every day, returns after a long gap, or how many days they have used the app at all cannot be recovered afterwards, because each new day simply overwrites the previous stamp. I'd like the activity record to also keep a count of consecutive active days and a count of all active days. Guides and prompts can then treat regular users differently from occasional ones. Existing callers must keep working unchanged.

Today the activity record in PrefUtils is one long value under PREF_LAST_ACTIVE_TIME. setActiveToday overwrites it with System.currentTimeMillis(). getActiveToday reads it back and compares year and day-of-year against a fresh Calendar in the device's current time zone. GuideHelper uses the pair as a once-per-day gate: if the user is not active today, it does its work and marks the day. That gate keeps working. The trouble is that the stamp holds no history. As soon as a new day is marked, the old one is gone, so nothing can tell a user who has opened the app for ten days running from one who comes back after a month.

The data needed to keep such a history already passes through setActiveToday. At that point the previous stamp is still stored and the new moment is known. So the natural place to advance counters is right there, before the stamp is overwritten. I keep two numbers: a run of consecutive active days and a total of active days. Both advance only on the first call of a calendar day. Later calls on the same day just move the stored time, exactly as they do now.

The day comparison now has to be made three times: same day, the day before, and the plain today check. So I move the existing year and day-of-year comparison into a private isSameDay that takes a Calendar and a stamp. getActiveToday becomes a call to it with Calendar.getInstance(), which is exactly the comparison it makes today. The note about an empty stamp falling in 1970 stays with getActiveToday. The note about the same day number in an earlier year moves to the helper, where that comparison now lives. For "yesterday" I clone the given Calendar, step it back with add(Calendar.DAY_OF_YEAR, -1) and ask isSameDay. Calendar.add rolls across month and year ends, so 1 January correctly finds 31 December of the previous year. Subtracting a day's worth of milliseconds from the stamp would be the obvious alternative, but it goes wrong on days that are 23 or 25 hours long when clocks change. Checking by calendar fields avoids that.

For storage I use the same getLong and putLong from BasePrefUtil that the timestamp already goes through, so all three values land in the same place. The keys for the two counters live as private constants in this class. Only this class reads or writes them, and they are stored as longs next to the existing key. I deliberately leave PrefConstantsUtils alone, and the existing keys and their formats do not change. Saved data from earlier builds is read exactly as before.

That earlier data needs one decision. A user upgrading from the current build has a timestamp but no counters, so both read as 0. If that timestamp is yesterday and I simply add one, the run would become 1. That hides the fact that yesterday was active too. So a stored timestamp above 0 counts as one active day of its own: the run becomes max(streak, 1) + 1, and the total becomes max(total, 1) + 1. The getters apply the same floor. A user with a stamp from today or yesterday but no counters reads as a run and a total of at least 1 rather than 0.

The run's getter also has to account for time passing without a call. The stored run is only rewritten when the user comes back. If the last active day was a week ago, the stored number is stale. getActiveDayStreak therefore returns the stored run only while the last stamp is today or yesterday, because yesterday's run can still continue today. Otherwise it returns 0, and it also returns 0 when nothing was ever stored. getTotalActiveDays needs no such check, because a total is never broken.

Here is an example. Suppose the stored stamp is 31 December 2023 at 10:00 local time, the run is 3 and the total is 10, and setActiveToday runs on 1 January 2024 at 09:00. Under the present lines only the stamp changes, and the information that this is the fourth day in a row is lost. Under the new lines isSameDay is false and isYesterday is true, so the run becomes 4 and the total 11, and then the stamp moves to the new moment. A second call at 18:00 the same day finds isSameDay true, so it only rewrites the stamp and leaves 4 and 11 as they are.

A second example is an upgraded user. The stamp is from the day before, and there are no counters. The first call today produces a run of 2 and a total of 2. If instead the stamp is from three days ago, the run restarts at 1 and the total becomes 2. A fresh install has a stamp of 0, so hadActiveDay is false. It gets a run of 1 and a total of 1, and both getters read 0 before that first call.

A clock set backwards is an edge case. The stored stamp may then lie on a later calendar day than now. It is neither the same day nor yesterday, so the run restarts at 1, the total grows by one, and the stamp is overwritten with the earlier time. That is the same overwrite the present code does, and I accept it rather than trying to guess the true date. A time zone change can likewise shift which calendar day a stamp falls on, just as it already does for getActiveToday.

The writes are three separate putLong calls, so a process death between them could leave the counters one step ahead of the stamp. The counters are written first and the stamp last. In that case the next call on the same day still sees an old stamp and could count the day twice. That is a small miscount for an informational number, and it avoids reaching around BasePrefUtil for a different editor, whose target file I would first have to confirm matches putLong's.

For callers nothing existing changes. getActiveToday gives the same answer for every stored value, and setActiveToday still stores the current time under the same key. The two new getters are additions. GuideHelper keeps its call pattern, and the streak advances as a side effect of the call it already makes. I also update the header comment so that it describes the counters next to the timestamp. I replace the "just set active time" comment, which would become false.

A test should pin down the following with a controllable time source or stored stamps:
- two calls on one day advance the counters once;
- calls on consecutive days across 31 December and 1 January extend the run;
- a gap of two days resets the run to 1 while the total keeps growing;
- an upgrade stamp from yesterday with no counters yields 2 and 2;
- getActiveDayStreak reads 0 once a full day has been skipped;
- getActiveToday still returns false for an empty store and for the same day number in the previous year.

@@ -1,7 +1,8 @@
 /*
  * Named preference accessors on top of BasePrefUtil, each tied to one key from PrefConstantsUtils
  * with a fixed default. Auto-play combines two stored switches with the current network state from
- * NetworkUtil. Daily activity is a stored timestamp compared by calendar day. The device id,
+ * NetworkUtil. Daily activity is a stored timestamp compared by calendar day; each new active day
+ * also advances a run of consecutive active days and a total of active days. The device id,
  * permission flag and small-video flag are plain stored values.
  */
 package com.pt.leo.util;
@@ -11,6 +12,10 @@
 import java.util.Calendar;
 
 public class PrefUtils extends BasePrefUtil {
+
+    // Stored as longs next to PREF_LAST_ACTIVE_TIME; only this class reads or writes them.
+    private static final String PREF_ACTIVE_DAY_STREAK = "pref_active_day_streak";
+    private static final String PREF_TOTAL_ACTIVE_DAYS = "pref_total_active_days";
 
     // Auto Play Video
     public static void setAutoPlayVideoInWifi(boolean autoPlay) {
@@ -69,21 +74,54 @@
     }
 
     public static boolean getActiveToday() {
-        // Compares year and day-of-year in the device's current time zone. With nothing stored the
-        // time is 0, which falls in 1970, so the result is false. A stamp from the same day number
-        // in an earlier year also gives false.
+        // With nothing stored the time is 0, which falls in 1970, so the result is false.
         long lastActiveTime = getLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, 0L);
-        Calendar now = Calendar.getInstance();
-        Calendar lastActiveTimeCalendar = Calendar.getInstance();
-        lastActiveTimeCalendar.setTimeInMillis(lastActiveTime);
-
-        return now.get(Calendar.YEAR) == lastActiveTimeCalendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == lastActiveTimeCalendar.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(Calendar.getInstance(), lastActiveTime);
     }
 
     public static void setActiveToday() {
-        // just set active time
-        putLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, System.currentTimeMillis());
+        // Counts advance only on the first call of a calendar day; later calls that day just move
+        // the stored time.
+        long lastActiveTime = getLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, 0L);
+        long nowMillis = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (!isSameDay(now, lastActiveTime)) {
+            // A stamp written before the counts existed stands for one active day of its own.
+            boolean hadActiveDay = lastActiveTime > 0L;
+            long streak = getLong(PREF_ACTIVE_DAY_STREAK, 0L);
+            long total = getLong(PREF_TOTAL_ACTIVE_DAYS, 0L);
+            if (hadActiveDay && isYesterday(now, lastActiveTime)) {
+                streak = Math.max(streak, 1L) + 1L;
+            } else {
+                streak = 1L;
+            }
+            if (hadActiveDay) {
+                total = Math.max(total, 1L);
+            }
+            total += 1L;
+            putLong(PREF_ACTIVE_DAY_STREAK, streak);
+            putLong(PREF_TOTAL_ACTIVE_DAYS, total);
+        }
+        putLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, nowMillis);
+    }
+
+    public static long getActiveDayStreak() {
+        // The run still counts until the end of the day after the last active day; after that it
+        // is broken and reads as 0.
+        long lastActiveTime = getLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, 0L);
+        Calendar now = Calendar.getInstance();
+        if (lastActiveTime <= 0L
+                || !(isSameDay(now, lastActiveTime) || isYesterday(now, lastActiveTime))) {
+            return 0L;
+        }
+        return Math.max(getLong(PREF_ACTIVE_DAY_STREAK, 0L), 1L);
+    }
+
+    public static long getTotalActiveDays() {
+        long lastActiveTime = getLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, 0L);
+        long total = getLong(PREF_TOTAL_ACTIVE_DAYS, 0L);
+        return lastActiveTime > 0L ? Math.max(total, 1L) : total;
     }
 
     public static void setDeviceId(String deviceId) {
@@ -113,4 +151,20 @@
         putString(PrefConstantsUtils.PREF_USE_SMALL_VIDEO,String.valueOf(ensableSmallVideo));
     }
 
+    private static boolean isSameDay(Calendar day, long timeMillis) {
+        // Compares year and day-of-year in the device's current time zone, so a stamp from the
+        // same day number in an earlier year does not match.
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(Calendar day, long timeMillis) {
+        // Stepping back one day with Calendar.add rolls over month and year boundaries.
+        Calendar previousDay = (Calendar) day.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(previousDay, timeMillis);
+    }
+
 }
